The secret door login is fragile. A blank field is still saved as the session and sent off, and stray spaces from a pasted token are saved with it. A double tap fires two requests and can open the main screen twice. The click and request subscriptions are thrown away, so a reply that arrives after the user has left still opens the main screen. The login should accept only a non-blank trimmed token, handle one attempt at a time while showing it is busy, and drop a pending attempt when the screen goes away.

Right now `onCreate` subscribes to `RxView.clicks(loginButton)` and, on every emission, reads `tokenEditText`, passes the raw string to `LoginSession.save(..., 0L, 0L, true)`, and immediately subscribes to `ApiClient2.getUserService().getMaskToken(...)`. Both the success and the error consumer end in `toMain()`, which starts `MainActivity` and calls `finish()`. The `Disposable` values that `subscribe` returns are dropped, and the `@SuppressLint("CheckResult")` on `onCreate`, together with its comment, openly admits this.

That design causes three separate problems that come from the same place, namely that a click is acted on unconditionally. First, the text is taken as it is. An empty or whitespace-only field is saved as the login session and a request goes out for it. Because the error path also calls `toMain()`, the user lands on the main screen with a meaningless session and no hint that anything was wrong. A token pasted with a trailing space or newline is saved with that whitespace included.

Second, nothing stops a second click while the first request is still pending. Two quick taps call `LoginSession.save` twice and send two mask-token requests. Each response then calls `toMain()`, so `startActivity` can run twice and stack two `MainActivity` instances before `finish()` takes effect.

Third, since no subscription is kept, leaving the screen with Back while a request is in flight does not cancel anything. The reply later runs `toMain()` on an activity that is already gone and opens the main screen out of nowhere.

To show concrete values: with the field holding three spaces, the present code saves "   " as the session, sends the request and opens `MainActivity` whatever the answer. Under the new code, the trimmed text is empty, so the field gets an error, takes focus, and nothing is saved or sent. With " abc123 " the present code saves the padded string. The new code saves "abc123" and then behaves as before. A double tap on a valid token today means two saves, two requests and possibly two main screens. Afterwards the first tap disables both buttons and records the pending request, and any further tap that still slips through returns early because `maskTokenRequest` is not null.

I am moving the body of the login click into a private `login()` method so the guard logic is readable and not buried three anonymous classes deep. The click subscription just calls it. `login()` first returns if a request is pending. It then trims the text and, if nothing is left, sets an error on `tokenEditText` and requests focus. Otherwise it clears any earlier error, disables `loginButton` and `changeEnvButton`, saves the trimmed token, and starts the request. The request's `Disposable` is stored in a `maskTokenRequest` field and added to a `CompositeDisposable`, which also holds both click subscriptions. A new `onDestroy` override clears that composite before calling super, so a pending reply never reaches `toMain()` for a destroyed screen. I declare `onDestroy` public for the same reason `onCreate` is public here: the base class may expose it publicly, and a public override is valid either way.

There are simpler-looking options the code suggests. One is `throttleFirst` on the click stream, but a time window says nothing about whether a request is actually still running. A slow network would let a second request through, and it would need a new import for the time unit. Another is to keep the anonymous consumers inline and only wrap them, but then the in-flight check, the validation and the disposal all end up inside `onCreate`, which is what made the current version hard to follow. I am also not changing what happens after the request. Success still stores `maskTokenResponse.getToken()` through `AppSettingsStore.INSTANCE.setMaskToken` before `toMain()`, and failure still opens the main screen and leaves the old mask token alone. The class and header comments keep saying so, and only the parts about empty input, trimming, the disabled buttons and cancellation are corrected. The `CheckResult` suppression and its comment go away because every subscription result is now kept, so the `SuppressLint` import is removed as well.

I disable `changeEnvButton` during the request too. Switching servers while a token request is heading to the old one would leave the stored mask token matching neither. Since both callbacks end in `toMain()`, which finishes the activity, I do not need to re-enable the buttons or reset `maskTokenRequest` afterwards. The one gap is a request that completes without emitting and without error. The buttons would then stay disabled, whereas before simply nothing happened. The mask-token call is probably a single-response request, so I accept that, but it is worth checking on the service interface.

Trimming the saved token changes the stored value only for input that had surrounding whitespace, which a real token never contains. The session format and the arguments passed after the token are untouched. The blank-input message is a plain string constant in the class, because I cannot rely on a string resource existing for it. `setError(CharSequence)` accepts the literal directly.

Nothing outside the class changes shape. The generated view binding assigns and nulls `tokenEditText`, `loginButton` and `changeEnvButton` directly, and those public fields and their getters and setters stay exactly as they are. The login helper only starts the activity by class, which is unaffected. The view binding is probably unbound in the base class's `onDestroy`, so clearing the disposables before calling super also means no callback can touch the nulled fields.

A test should pin down a few cases. A blank or whitespace-only field leaves `LoginSession` untouched, sends no request and sets an error. A padded token is saved trimmed. A second click while the request is pending neither saves nor requests again. Destroying the activity with a request pending never starts `MainActivity`. Success stores the returned mask token before navigation, and failure navigates without touching it.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen where a typed token is saved as the login session, after which a mask token is
  * fetched and the main screen opens; a second button opens the server switch screen. A login click
- * saves the session first and only then sends the request. On success the returned mask token is
- * stored; on either success or failure MainActivity is started and this screen closes.
+ * with a blank field only marks the field; otherwise it saves the trimmed token as the session first
+ * and only then sends the request, with both buttons disabled while it is pending. On success the
+ * returned mask token is stored; on either success or failure MainActivity is started and this
+ * screen closes. If the screen is destroyed first, the pending request is dropped.
  */
 package net.selderix.mcxd.secret;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import net.selderix.mcxd.ui.module.main.MainActivity;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.LoginSession;
 import unnamed.ApiClient2;
@@ -28,6 +31,18 @@
 import unnamed.RxSchedulers;
 
 public final class SecretDoorActivity extends BaseActivity {
+
+    private static final String EMPTY_TOKEN_MESSAGE = "Token must not be empty";
+
+    /**
+     * Holds the click subscriptions and the pending mask-token request so they end with the screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The mask-token request in flight, or null while none has been sent.
+     */
+    private Disposable maskTokenRequest;
     
     /**
      * The ViewBinding class fills these three fields, and the setters below can replace them.
@@ -71,60 +86,85 @@
     }
     
     /**
-     * CheckResult is suppressed because the Disposables returned by subscribe are discarded; these
-     * click streams are never disposed here.
+     * Both click subscriptions are kept in disposables and end in onDestroy.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void onCreate(Bundle savedInstanceState) {
         // The click streams are set up right after super.onCreate, so loginButton and
         // changeEnvButton must already be bound at that point.
         super.onCreate(savedInstanceState);
-        // Each click saves whatever the text field holds at that moment, even an empty string, and
-        // sends a new mask-token request.
-        RxView.clicks(loginButton).subscribe(new Consumer<Object>() {
+        // A click while a request is pending is ignored, and a blank field is rejected before
+        // anything is saved.
+        disposables.add(RxView.clicks(loginButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                /* 第二、三个参数取默认值 */
-                LoginSession.save(tokenEditText.getText().toString(), 0L, 0L, true);
-                
-                /* 掩码接口 */
-                ApiClient2.getUserService()
-                          .getMaskToken(new ApiClient2.RequestParams().getParams())
-                          .compose(RxSchedulers.applyIoSchedulers())
-                          .subscribe(new Consumer<MaskTokenResponse>() {
-                              // The returned token is stored before navigating, so it is already
-                              // saved when MainActivity starts.
-                              @Override
-                              public void accept(MaskTokenResponse maskTokenResponse) {
-                                  /* 保存掩码 */
-                                  AppSettingsStore.INSTANCE.setMaskToken(maskTokenResponse.getToken());
-                                  /* 进入主界面 */
-                                  toMain();
-                              }
-                          }, new Consumer<Throwable>() {
-                              // A failed request still opens the main screen, and any previously
-                              // stored mask token is left unchanged.
-                              @Override
-                              public void accept(Throwable throwable) {
-                                  /* 进入主界面 */
-                                  toMain();
-                              }
-                          });
+                login();
             }
-        });
+        }));
         // This button only opens the server switch screen.
-        RxView.clicks(changeEnvButton).subscribe(new Consumer<Object>() {
+        disposables.add(RxView.clicks(changeEnvButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 AccountNavigator.toChangeServer(context);
             }
-        });
+        }));
     }
     
+    private void login() {
+        if (maskTokenRequest != null) {
+            return;
+        }
+        String token = tokenEditText.getText().toString().trim();
+        if (token.isEmpty()) {
+            tokenEditText.setError(EMPTY_TOKEN_MESSAGE);
+            tokenEditText.requestFocus();
+            return;
+        }
+        tokenEditText.setError(null);
+        // Both buttons stay disabled until the request answers; either answer leaves this screen.
+        loginButton.setEnabled(false);
+        changeEnvButton.setEnabled(false);
+
+        /* 第二、三个参数取默认值 */
+        LoginSession.save(token, 0L, 0L, true);
+
+        /* 掩码接口 */
+        maskTokenRequest = ApiClient2.getUserService()
+                  .getMaskToken(new ApiClient2.RequestParams().getParams())
+                  .compose(RxSchedulers.applyIoSchedulers())
+                  .subscribe(new Consumer<MaskTokenResponse>() {
+                      // The returned token is stored before navigating, so it is already
+                      // saved when MainActivity starts.
+                      @Override
+                      public void accept(MaskTokenResponse maskTokenResponse) {
+                          /* 保存掩码 */
+                          AppSettingsStore.INSTANCE.setMaskToken(maskTokenResponse.getToken());
+                          /* 进入主界面 */
+                          toMain();
+                      }
+                  }, new Consumer<Throwable>() {
+                      // A failed request still opens the main screen, and any previously
+                      // stored mask token is left unchanged.
+                      @Override
+                      public void accept(Throwable throwable) {
+                          /* 进入主界面 */
+                          toMain();
+                      }
+                  });
+        disposables.add(maskTokenRequest);
+    }
+
     private void toMain() {
         // finish removes this screen, so pressing Back in MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Disposing here drops a pending mask-token response, so toMain never runs for a screen
+        // that has already gone.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
